An update-payee request pairs the current and edited payee but cannot say whether anything was edited, so a save with no edits looks like a real one. Let callers ask whether name, nickname or account number differ, leaving the values sent as they are.

The request holds both sides of an edit: the new name, nickname and account number come from newPayee, and the identifiers and previous values come from oldPayee. All getValueMap does with them is escape some of them, put them side by side in a map and return it. Nothing says whether the two sides differ. If the old and new payee both have the name "Electric", the nickname "Home" and the same account number, the map is still built and returned as for a genuine edit, and a caller who wants to avoid a pointless update has to compare the payees itself.

I want the answer to live on the request, because this class already settles which details count as editable. A caller comparing whole payees could trip over an identifier that the update never takes from the new payee. Comparing entries of the finished map is also less direct: the nickname and name go through StringUtility.escapeFields on the way in, and the question is about the payees, not their escaped form. So hasChanges compares the three raw details with Objects.equals. With the payees above it returns false; changing only the nickname to "Cottage" makes it return true.

Either payee may lack a detail such as a nickname, and Objects.equals copes with null on one side or both. Two nulls are equal, so they are no change. A null against an empty string is reported as a change. That is deliberate: I don't know that the service treats the two alike, and an unnecessary update is cheaper than dropping one the user wanted. The payees themselves need no check, since the constructor rejects a missing one; the class comment credits only getValueMap with relying on that, so it should mention the new method too.

UpdateBillPayeeService posts a new UpdateBillPayeeRequest(oldPayee, newPayee), and that keeps working unchanged; skipping the call when nothing differs is a separate decision for that side. Tests should pin down false for matching details, true for each of the three differing alone, false when only the identifiers differ, and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Pairs a payee's current and edited details and turns them into the placeholder-keyed value map
- * for an update-payee request. The constructor rejects a missing payee, so getValueMap can read
- * both payees without checks. The new name, nickname and account number come from newPayee; the
- * identifiers and previous values come from oldPayee.
+ * for an update-payee request. The constructor rejects a missing payee, so getValueMap and
+ * hasChanges can read both payees without checks. The new name, nickname and account number come
+ * from newPayee; the identifiers and previous values come from oldPayee.
  */
 package com.valvario.mobile.webservices.service.UpdateBillPayee;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdateBillPayeeRequest implements RequestData {
     static final String OLD_COMPANY_ID_KEY = "${oldCompanyId}";
@@ -66,4 +67,15 @@
 
         return valuesMap;
     }
+
+    /**
+     * Tells whether the new payee differs from the old one in a detail that this request updates.
+     * Identifiers are not compared, because they are always taken from the old payee. A null and
+     * an empty value count as different, so that no intended update is taken for a no-op.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(oldPayee.getAccountNumber(), newPayee.getAccountNumber())
+                || !Objects.equals(oldPayee.getNickName(), newPayee.getNickName())
+                || !Objects.equals(oldPayee.getName(), newPayee.getName());
+    }
 }
